The main screen's model mixes two styles. Most queries hand back Observables, so the caller decides which thread they run on and when. Loading the addition categories and saving branch info return plain values and run on whatever thread calls them, which is often the UI thread. The model should offer both as deferred, subscribable operations that behave like its other queries, with errors arriving through the stream. Existing callers and the current plain-value methods must keep working unchanged, and implementations must not have to add anything.

Right now `IModel` is mostly reactive. `initApplicationConfiguration`, `initBranch`, `getPrintOptionList`, `getDBOptionList`, `getAllInventoryItemAdditionList` and `getBranchByID` all return `Observable`s. The interface's own javadoc lists the exceptions: `reflectPrintOptionValue`, `getInventoryItemAdditionCategoryList` and `insertBranchInfo` return plain values. `reflectPrintOptionValue` is documented as doing no I/O, so a plain return suits it. The other two are a different case. Reading the addition categories and writing a `Branch` are storage operations. Because they return a `List` and a `boolean` directly, they run the moment they are called, on the calling thread.

That breaks the promise the javadoc makes for this model, that the caller picks the threads and decides when work runs. The presenter probably chains these calls next to the reactive ones, for example inside `loadAllAdditionItem` or `checkBranchExist`. It then has two awkward choices: call them inline and risk storage work on the main thread, or wrap them by hand each time. An exception from the plain call also escapes straight up the stack instead of reaching an `onError` handler the way failures from the other queries do.

The simplest fix would be to change the return types of `getInventoryItemAdditionCategoryList` and `insertBranchInfo` to Observables. I can't do that. `MainModelImpl` implements both with their current signatures, and other code probably calls them directly and expects a `List` and a `boolean` back. Adding new abstract methods to `IModel` is also wrong, because every implementation would have to write the same boilerplate or stop compiling. So I'll add default methods on `IModel` that wrap the existing plain methods in `Observable.fromCallable`. Implementations get the reactive forms for free, the plain methods stay exactly as they are, and callers can switch over one call site at a time.

`fromCallable` is the right operator here, rather than `Observable.just`. `just` would evaluate its argument at assembly time on the calling thread, which is exactly the problem. `fromCallable` defers the call until subscription, runs it on whatever scheduler the subscriber chose with `subscribeOn`, and turns a thrown exception into `onError`. Each subscription runs the query again, the same way a cold Observable from the model's other methods presumably behaves, and I'll document that.

There is one real edge case. An RxJava 2 `Observable` cannot emit null, and a null returned from a `fromCallable` callable arrives as a `NullPointerException` in `onError`. The javadoc on `getBranchByID` already tells callers to expect a null or empty list from a list query, so `getInventoryItemAdditionCategoryList` may well return null when nothing is stored. If it does, "no categories" would turn into an error. In the wrapper I'll map a null result to a new empty `ArrayList`, so the subscriber gets an empty list and the stream completes normally. The plain method keeps returning whatever it returns today. For `insertBranchInfo` the primitive `boolean` is autoboxed and can never be null, so no such handling is needed. Its `Boolean` is emitted as is, true or false, followed by completion.

As for style, the presenter declares `final ERestaurantType restaurantType` on `loadAllAdditionItem`, which hints that the codebase captures values into anonymous inner classes rather than lambdas. I'll write the callables as anonymous `Callable` classes and mark the `Branch` parameter `final` to match. Inside the anonymous class, the unqualified calls to `getInventoryItemAdditionCategoryList()` and `insertBranchInfo(branch)` resolve to the enclosing `IModel` instance, because `Callable` declares no such methods. The change needs two imports, `java.util.ArrayList` and `java.util.concurrent.Callable`, next to the existing `java.util` imports. Default methods need Java 8 interface support. The project already builds against RxJava 2, and Android's desugaring covers default methods, but the module's language level still has to be checked.

Comments have to change too. The `IModel` javadoc says those two methods "return plain values", which will no longer be the whole story. I'll rewrite it to say they keep their plain forms for existing callers and now also have deferred counterparts, with only `reflectPrintOptionValue` left purely synchronous. I'll also note on the two plain methods that they run on the calling thread, so anyone reading the interface sees why the wrappers exist. The header comment saying the model supplies data "mostly as RxJava Observables" stays accurate.

Two examples. Say the category table is empty and the implementation returns null. Today a caller of `getInventoryItemAdditionCategoryList()` gets null right away on its own thread. Through the new wrapper, subscribed on an I/O scheduler, the query runs on that scheduler and the subscriber receives one empty list and then `onComplete`. Or say `insertBranchInfo` throws because the database is locked. Today the exception unwinds through the presenter method that called it. Through the wrapper the same exception reaches the subscriber's `onError`, and if the write succeeds the subscriber receives `true` and completion.

None of this changes `IView` or `IPresenter`, and the callback signatures `MainActivity` implements stay as they are. `MainModelImpl` still compiles without edits because it inherits the defaults. Everything `MainPresenterImpl` calls today behaves the same, since the plain methods are untouched. Moving the presenter to the new forms is a later step.

A test should use a small stub `IModel`. It should check that the plain method is not called until subscription, and that a null category result comes out as an empty list that completes without error. It should check that an exception from `insertBranchInfo` arrives as `onError` and not as a throw from the wrapper call. And it should check that subscribing twice runs the underlying method twice.

@@ -8,8 +8,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import vn.com.cyretro.cukcukstartermobile.entity.Branch;
 import vn.com.cyretro.cukcukstartermobile.entity.DBOption;
@@ -44,8 +46,10 @@
 
     /**
      * Most queries return Observables so the caller picks the threads and when they run;
-     * reflectPrintOptionValue, getInventoryItemAdditionCategoryList and insertBranchInfo return
-     * plain values.
+     * reflectPrintOptionValue returns a plain value because it does no I/O.
+     * getInventoryItemAdditionCategoryList and insertBranchInfo keep their plain forms for
+     * existing callers and also have deferred Observable counterparts, provided as default
+     * methods so implementations need not write them.
      */
     public interface IModel {
         Observable<InitConfigData> initApplicationConfiguration();
@@ -68,14 +72,52 @@
 
         Observable<List<InventoryItemAddition>> getAllInventoryItemAdditionList();
 
+        /**
+         * Runs immediately on the calling thread; prefer
+         * getInventoryItemAdditionCategoryListObservable when the caller should pick the thread.
+         */
         List<InventoryItemCategoryAdditionBase> getInventoryItemAdditionCategoryList();
+
+        /**
+         * Defers getInventoryItemAdditionCategoryList until subscription, so it runs on the
+         * scheduler the caller subscribes on and reports failures through onError. The query runs
+         * again on every subscription. A null result is emitted as an empty list, because an
+         * Observable cannot emit null.
+         */
+        default Observable<List<InventoryItemCategoryAdditionBase>> getInventoryItemAdditionCategoryListObservable() {
+            return Observable.fromCallable(new Callable<List<InventoryItemCategoryAdditionBase>>() {
+                @Override
+                public List<InventoryItemCategoryAdditionBase> call() {
+                    List<InventoryItemCategoryAdditionBase> categories = getInventoryItemAdditionCategoryList();
+                    return categories != null ? categories : new ArrayList<InventoryItemCategoryAdditionBase>();
+                }
+            });
+        }
 
         /**
          * Returns a list rather than a single Branch, so callers handle a null or empty result, as
          * initApplicationConfiguration does.
          */
         Observable<List<Branch>> getBranchByID(String branchId);
+        /**
+         * Runs immediately on the calling thread; prefer insertBranchInfoObservable when the
+         * caller should pick the thread.
+         */
         boolean insertBranchInfo(Branch branch);
+
+        /**
+         * Defers insertBranchInfo until subscription, so the write runs on the scheduler the
+         * caller subscribes on. Emits the result of insertBranchInfo once and completes, or
+         * reports a thrown exception through onError. Each subscription performs the write again.
+         */
+        default Observable<Boolean> insertBranchInfoObservable(final Branch branch) {
+            return Observable.fromCallable(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return insertBranchInfo(branch);
+                }
+            });
+        }
     }
 
     public interface IPresenter extends vn.com.cyretro.cukcukstartermobile.base.IPresenter {
